When a round of candle blowing succeeds, the phone vibrates, but a failed round gives no haptic feedback and only brings up the failed dialog. A player blowing at the phone may not be watching the screen closely. Please make a failed round vibrate as well, clearly shorter than the success vibration so the two can be told apart by feel. Success must feel exactly as it does today.

When the round ends with `blowSuccess` set, the present code fetches the `Vibrator` service and runs a single pulse of 500 ms, before it sets up the extinguish animation. On API 26 and above this goes through `VibrationEffect.createOneShot`, and below that through the older `vibrate(500L)` overload. The `else` branch calls `showGameFailedDialog()` and then deals with the flame image, but it never touches the vibrator. The outcome of a failed round is therefore purely visual, which is awkward in a game where the player is blowing at the device.

The pulse code sits inline in the success branch, so the failure branch cannot use it without a second copy of the SDK check. I prefer to move it into a private `vibrate(context, durationMs)` helper and call it from both branches. The success branch passes 500L and the failure branch passes 150L. The amplitude stays `DEFAULT_AMPLITUDE`, so duration is the only thing that differs. I considered a double pulse for failure, but that needs a waveform on newer versions and a pattern array on older ones. A single short pulse is already easy to tell from one of half a second, and it fits the one-shot call that is there.

The obvious alternative is to put the vibration inside `showGameFailedDialog`. I decide against it because `BlowCandleActivity` also calls that method directly with its own arguments, probably for situations other than a round that has just been lost. Those calls would start to vibrate without anyone asking for it. In the failure branch, the pulse belongs to the end of a round only. I place it just before the dialog call, so the player feels the result as the dialog is requested.

Two inputs show the difference. If the round ends with `blowSuccess` true on API 30, the present lines run a one-shot effect of 500 ms at default amplitude, and the new lines run the same effect through the helper. If it ends with `blowSuccess` false on the same device, the present lines produce no vibration, while the new lines run a one-shot effect of 150 ms and then show the failed dialog. On API 25 the failed round takes the other path and calls `vibrate(150L)`. The failure path uses the same service as the success path, so I expect no new permission to be needed, although the manifest entry is worth a quick check.

A test should pin down the duration for each outcome: 500 ms when `blowSuccess` is true and 150 ms when it is false, with exactly one pulse per round end. It should cover one API level on each side of the version check, since the helper now serves both outcomes. It should also confirm that calling `showGameFailedDialog` directly does not vibrate, because that is the behaviour its other callers get today.

@@ -169,15 +169,9 @@
                         trackClickEvent("click", "128", "0", 1, "21773", "AudioSensorHandler",
                             "happy_birthday_mi", "blow_candle_success")
 
-                        // Vibrates for 500 ms, using VibrationEffect on API 26 and above and the
-                        // older long overload below that.
-                        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val effect = VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE)
-                            vibrator.vibrate(effect)
-                        } else {
-                            vibrator.vibrate(500L)
-                        }
+                        // A long 500 ms pulse marks success, so it can be told apart by feel from
+                        // the short pulse of a failed round.
+                        vibrate(activity, 500L)
 
                         if (activity.slakeFire == null) {
                             val drawable = ContextCompat.getDrawable(activity, DrawableIds.slakeFireAnim)
@@ -194,8 +188,11 @@
                             hideFireView(activity)
                         }, 900)
                     } else {
-                        // Failure shows the failed dialog with its default type and message, then
-                        // resets the flame to the normal animation.
+                        // Failure gives a short 150 ms pulse and shows the failed dialog with its
+                        // default type and message, then resets the flame to the normal animation.
+                        // The pulse is started here rather than in showGameFailedDialog, so that
+                        // other callers of that dialog do not vibrate.
+                        vibrate(activity, 150L)
                         showGameFailedDialog()
 
                         val fire = activity.findViewById<ImageView>(ShopComponentIds.fireImage)
@@ -480,6 +477,19 @@
         }
     }
 
+    /** 震动提示 */
+    private fun vibrate(context: Context, durationMs: Long) {
+        // Runs a single pulse of the given length, using VibrationEffect on API 26 and above and
+        // the older long overload below that.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrator.vibrate(effect)
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
+
     /** 隐藏火焰视图 */
     private fun hideFireView(activity: BlowCandleActivity) {
         // Only the finishing state is checked here, because the delayed Runnable carries the
